Payloads can only be encoded or decoded as whole byte arrays. A caller with a large body in a file or on a connection must hold the plain data, the compressed data, the ciphertext and the framed result in memory at once, which is costly on a phone. Let callers write a payload to an output stream and read one from an input stream piece by piece, in exactly the current format. Failing to open either direction should raise CodecException; later failures may be ordinary IOExceptions. Existing array callers must see no difference.

Today encodeData and decodeData are array in, array out. On the way out, the input array, the result of compress, the result of encrypt and the buffer behind the DataOutputStream all exist together before bos.toByteArray makes one more copy. On the way in, decodeData copies the ciphertext out of data with Arrays.copyOfRange, decrypts it to another array and decompresses that to yet another. For a small request this is fine; for a large body the peak is several times the payload.

The cause is not the format. The header is four fixed bytes, compression works incrementally, and a Cipher accepts input in pieces through update. Nothing in the layout needs a total length up front, so a writer can emit the header at once and let compressed, encrypted bytes follow as they appear. A reader can do the reverse. The need is therefore a second way into the same format, not a new format.

I return wrapping streams, encodeStream around an OutputStream and decodeStream around an InputStream, instead of a copy method that pumps one stream into another. Wrapping is the java.io idiom, it lets a caller write from whatever source it has, and ownership is plain: closing the returned stream closes the wrapped one. A pump method would have to decide whether to close two foreign streams, and releasing the inflater without closing the source would be awkward.

The main obstacle is the cached ciphers. encryptCipher and decryptCipher are static, and the class comment says why they are used under the class lock: a Cipher keeps state between calls. A stream stays open for as long as its caller likes, so lending it a shared Cipher would mean either holding the lock across foreign I/O or letting other calls interleave with it. Worse, a stream abandoned halfway would leave a partial message inside the shared Cipher, and the next encodeData would produce wrong output.

So each stream needs a Cipher of its own. The construction code sits inside the lazy getters, mixed with the assignment to the static field. I pull it out into newDecryptCipher and newEncryptCipher, and the getters keep only the null check and the store. If construction throws, the assignment never happens, so the field stays null just as it does now and a later call tries again. The algorithm names and exception texts move along with their own direction, because the two directions use separate lookups and I have no reason to assume they are interchangeable.

I considered one factory taking the cipher mode, which would be shorter. It would need the algorithm name and the failure text as parameters, or a branch on mode, just to keep both directions reporting what they report now. Two small methods are clearer. The lint suppression for TrulyRandom goes with the code that initialises the encrypt cipher, since that is probably the call it is meant for.

The header must have one definition, or the array and stream paths can drift apart. writeHeader emits MAGIC_HEADER, 1 and 2, and both encoders call it. readHeader does the comparison for both decoders. The comment on MAGIC_HEADER says the comparisons live in decodeData, which stops being true, so it has to name readHeader.

Reading the header needs more care on a stream than on an array. The present code calls dis.read once and rejects the payload when n is below 4. Over a ByteArrayInputStream holding at least four bytes that call always fills the array. A connection may deliver two bytes first and two later; the same single read would then give n = 2 and a sound payload would be refused. readFully keeps going until four bytes are there and throws EOFException if the source ends first. DataInputStream does not read ahead, so the ciphertext still starts at the right byte.

Take decodeData with the bytes 0x5B, 0xC2, 1, 3 and some trailing data. Now the last comparison fails, the inner CodecException is thrown inside the try, and the catch wraps it in an outer one. With readHeader the same comparison fails, the same inner exception is thrown from the helper, and the same catch wraps it, so messages and nesting are equal. With only three bytes, decodeData still stops at its length check before the try, so EOFException cannot arise there.

For the stream side, take a source that ends after 0x5B, 0xC2, 1. decodeStream gets EOFException from readHeader and throws CodecException with it as the cause. On the encoding side, a target receives 0x5B, 0xC2, 1, 2 as soon as encodeStream returns, and ciphertext follows as the compressor and cipher release it. I create the cipher before writing the header, so a cipher failure leaves the target untouched.

Errors split in two. While opening, everything becomes CodecException, including a damaged start, because GZIPInputStream reads its own header in the constructor. Once the stream is open the caller is working against InputStream or OutputStream, which can only declare IOException, so damage found later appears that way. The class comment and the CodecException comment both need to say so. If opening fails, the caller still owns its stream and has to close it.

Two consequences belong in the method comments. An encoded payload is complete only after close, since that is when the compressor finishes and the cipher writes its final block; flush is not enough. A decoder hands out data before it has seen the end, and some versions of CipherInputStream hide a failure in the final block. The gzip trailer covers that: if it goes missing, reading ends in an EOFException, and if it is present, its checksum has been verified against the data. A caller should still read to the end before relying on what it got.

Compatibility rests on one assumption: that compress produces an ordinary gzip stream and decompress accepts one, so that GZIPOutputStream and GZIPInputStream are true counterparts. That is very probably so, but it should be checked rather than trusted. The compressed bytes need not be identical between the two paths, only mutually readable. RequestEncoder passes arrays to encodeData and decodeData, and both signatures stay as they are.

Tests should cross the paths: encodeStream read by decodeData, and encodeData read by decodeStream, for an empty payload, one byte, and a body of several hundred kilobytes written in uneven pieces. A source that returns one byte per read pins down the header handling. A wrong fourth byte and a three-byte source should both give CodecException from decodeStream, and a truncated ciphertext should fail by the end of reading. Finally, abandoning an open encoding stream halfway and then calling encodeData should still give a payload that decodes, which guards the separation of the ciphers.

@@ -3,8 +3,9 @@
  * it with a cipher built from a fixed key, and prefixes a four-byte header: two magic bytes, then
  * 1 and 2. decodeData checks that header and undoes the steps in reverse order. One encrypt and
  * one decrypt Cipher are created lazily and then reused under the class lock, because a Cipher
- * keeps state between calls. Cipher errors surface as CryptoException, and the public methods wrap
- * every failure in CodecException.
+ * keeps state between calls. encodeStream and decodeStream handle the same format piece by piece,
+ * each stream with a Cipher of its own. Cipher errors surface as CryptoException, and the public
+ * methods wrap every failure in CodecException; a stream that is already open throws IOException.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -17,9 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 import strings.decode.decode.table.table.StringPool;
@@ -31,7 +39,7 @@
     private static Cipher decryptCipher;
     /**
      * First two bytes of every encoded payload; (byte) 194 is stored as -62, which the byte
-     * comparisons in decodeData match exactly.
+     * comparisons in readHeader match exactly.
      */
     private static final byte[] MAGIC_HEADER = {'[', (byte) 194};
     /**
@@ -72,15 +80,7 @@
     private static Cipher getDecryptCipher() throws CryptoException {
         synchronized (CipherUtil.class) {
             if (decryptCipher == null) {
-                try {
-                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                    SecretKeySpec contentKey = new SecretKeySpec(getKey(),
-                            StringPool.pageConfig(new byte[]{}, 16));
-                    cipher.init(Cipher.DECRYPT_MODE, contentKey);
-                    decryptCipher = cipher;
-                } catch (Exception e) {
-                    throw new CryptoException(TextPool.pageConfig(new byte[]{}, 107), e);
-                }
+                decryptCipher = newDecryptCipher();
             }
             return decryptCipher;
         }
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Builds a cipher that is not shared; a stream needs its own because it stays open between calls.
+     */
+    private static Cipher newDecryptCipher() throws CryptoException {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            SecretKeySpec contentKey = new SecretKeySpec(getKey(),
+                    StringPool.pageConfig(new byte[]{}, 16));
+            cipher.init(Cipher.DECRYPT_MODE, contentKey);
+            return cipher;
+        } catch (Exception e) {
+            throw new CryptoException(TextPool.pageConfig(new byte[]{}, 107), e);
+        }
+    }
+
+    /**
      * Same locking, lazy creation and error wrapping as decrypt, applied to the encrypt cipher.
      */
     private static synchronized byte[] encrypt(byte input[]) throws CryptoException {
@@ -99,27 +114,48 @@
         }
     }
 
-    @SuppressLint("TrulyRandom")
     private static Cipher getEncryptCipher() throws CryptoException {
         synchronized (CipherUtil.class) {
             if (encryptCipher == null) {
-                try {
-                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                    SecretKeySpec contentKey = new SecretKeySpec(getKey(),
-                            StringPool.pageConfig(new byte[]{}, 169));
-                    cipher.init(Cipher.ENCRYPT_MODE, contentKey);
-                    encryptCipher = cipher;
-                } catch (Exception e) {
-                    throw new CryptoException(StringPool.pageConfig(new byte[]{}, 245), e);
-                }
+                encryptCipher = newEncryptCipher();
             }
             return encryptCipher;
         }
 
     }
 
+    @SuppressLint("TrulyRandom")
+    private static Cipher newEncryptCipher() throws CryptoException {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            SecretKeySpec contentKey = new SecretKeySpec(getKey(),
+                    StringPool.pageConfig(new byte[]{}, 169));
+            cipher.init(Cipher.ENCRYPT_MODE, contentKey);
+            return cipher;
+        } catch (Exception e) {
+            throw new CryptoException(StringPool.pageConfig(new byte[]{}, 245), e);
+        }
+    }
+
     private static byte[] getKey() {
         return KEY_BYTES;
+    }
+
+    private static void writeHeader(OutputStream out) throws IOException {
+        out.write(MAGIC_HEADER);
+        out.write(1);
+        out.write(2);
+    }
+
+    private static void readHeader(InputStream in) throws IOException, CodecException {
+        byte[] header = new byte[4];
+        // A stream may deliver the header in pieces; readFully waits for all four bytes and throws
+        // EOFException if the stream ends first.
+        new DataInputStream(in).readFully(header);
+        if (MAGIC_HEADER[0] != header[0] || MAGIC_HEADER[1] != header[1] || 1 != header[2]
+                || 2 != header[3]) {
+            throw new CodecException(TextPool.pageConfig(new byte[]{}, 76), null);
+        }
     }
 
     /**
@@ -131,9 +167,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            dos.write(MAGIC_HEADER);
-            dos.writeByte(1);
-            dos.writeByte(2);
+            writeHeader(dos);
             byte[] cacheData = null;
 
             cacheData = compress(data);
@@ -150,6 +184,22 @@
     }
 
     /**
+     * Wraps target so that data written to the returned stream reaches it in the layout of
+     * encodeData. The payload is complete only once the returned stream is closed, which closes
+     * target too. If opening fails, target is left open.
+     */
+    public static OutputStream encodeStream(OutputStream target) throws CodecException {
+        try {
+            // Created before the header is written, so a cipher failure leaves target untouched.
+            Cipher cipher = newEncryptCipher();
+            writeHeader(target);
+            return new GZIPOutputStream(new CipherOutputStream(target, cipher));
+        } catch (Exception e) {
+            throw new CodecException("Encoding stream could not be opened", e);
+        }
+    }
+
+    /**
      * 解密解压缩数据
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -160,17 +210,9 @@
             throw new CodecException(TextPool.pageConfig(new byte[]{}, 255), null);
         }
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            byte[] header = new byte[4];
-            // read may return fewer bytes than asked for, so n is checked along with each header
-            // byte.
-            int n = dis.read(header);
-            if (n < 4 || MAGIC_HEADER[0] != header[0] || MAGIC_HEADER[1] != header[1] || 1 != header[2]
-                    || 2 != header[3]) {
-                // Thrown inside the try, so the catch below wraps it again in an outer
-                // CodecException.
-                throw new CodecException(TextPool.pageConfig(new byte[]{}, 76), null);
-            }
+            // A wrong header is reported inside the try, so the catch below wraps it again in an
+            // outer CodecException.
+            readHeader(new ByteArrayInputStream(data));
             // Everything after the header is ciphertext.
             byte[] decodeBytes = Arrays.copyOfRange(data, 4, data.length);
             return decompress(decrypt(decodeBytes));
@@ -180,8 +222,21 @@
     }
 
     /**
-     * Raised by the cipher setup and doFinal steps; encodeData and decodeData wrap it in
-     * CodecException.
+     * Checks the header of source and returns a stream of the decoded data. Damage further on shows
+     * up as an IOException while reading, so the data is only known to be whole once the end is
+     * reached. Closing the returned stream closes source; if opening fails, source is left open.
+     */
+    public static InputStream decodeStream(InputStream source) throws CodecException {
+        try {
+            readHeader(source);
+            return new GZIPInputStream(new CipherInputStream(source, newDecryptCipher()));
+        } catch (Exception e) {
+            throw new CodecException("Decoding stream could not be opened", e);
+        }
+    }
+
+    /**
+     * Raised by the cipher setup and doFinal steps; the public methods wrap it in CodecException.
      */
     public static class CryptoException extends Exception {
 
@@ -191,8 +246,8 @@
     }
 
     /**
-     * Thrown by encodeData and decodeData for bad input or any failure in their steps, keeping the
-     * cause when there is one.
+     * Thrown by encodeData and decodeData for bad input or any failure in their steps, and by
+     * encodeStream and decodeStream when opening fails, keeping the cause when there is one.
      */
     public static class CodecException extends Exception {
 
